The image picker grid always shows a delete button on every chosen image, and there is no way to turn it off. Screens that only want to display a selection, or that must stop changes while something is being submitted, can still remove images and trigger the delete callback. Please add a switch on the adapter that hides the delete buttons on all image rows and makes deletion impossible while it is off, and shows them again when it is turned back on. Deletion must stay enabled by default, so existing screens behave exactly as they do now.

Right now the delete button's visibility is decided only once, when an image row is inflated. The inflation branch calls `viewHolder.deleteView.setVisibility(View.VISIBLE)` and attaches one click listener. That listener reads the image from the button's tag, calls `listener.onDelete(image)`, removes the image from `images`, and calls `notifyDataSetChanged()`. The bind path only refreshes the tag. Nothing afterwards looks at visibility again, so every image row can always delete. The adapter has no state that could express a display-only mode.

I want a boolean field `deletable` that starts as `true`, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind. The default of `true` matters: the comment screen builds the adapter with `new ImageChoiceAdapter(this)` and never calls the new setter, so it has to keep its delete buttons exactly as today.

The important choice is where visibility gets applied. Leaving it in the inflation branch is wrong, because rows are recycled through `convertView`. A row inflated while deletion was on would keep a visible button after the switch is turned off. So I take the fixed `VISIBLE` call out of inflation. The bind branch already sets the delete button's tag for every image row, and I set `deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE)` right next to it. That way every bind, recycled or fresh, follows the current setting. This is the same pattern the file already uses for the tag and for `convertView.setId(position)`: per-position state of image rows is written on each bind, never at inflation. I update the comment above the listener to say this too.

I considered attaching or detaching the click listener instead of toggling visibility. Rejected: a hidden button that still takes up layout space, or one that looks tappable but does nothing, is worse for the user than a button that is simply gone. `GONE` rather than `INVISIBLE` matches how the file already hides the dragged row.

I also add a guard at the top of `onClick` that returns when `deletable` is false. A `GONE` view cannot receive new touches. However, a click that was already dispatched, before `setDeletable(false)` triggered the rebind, could still arrive. Without the guard it would call `onDelete` and shrink `images` after the caller has locked the selection. The guard reads the adapter field, not a value captured at inflation, so it also stays correct across recycling.

An example with `images` = [A, B]. Today positions 1 and 2 both show a delete button whatever the caller wants, and tapping B's button calls `onDelete(B)` and leaves [A]. With the new lines and `setDeletable(false)`, the adapter rebinds, and both rows get their delete button set to `GONE`. No `onDelete` call can happen and the list stays [A, B]. Calling `setDeletable(true)` rebinds again, and both buttons come back with their tags pointing at A and B. Calling `setDeletable(false)` twice triggers only one refresh, because of the early return. The header row is untouched throughout, since the visibility line lives only in the `itemType == 1` branch.

Scope: the drag grid probably has its own path that removes an image straight from `getImages()` during a drag. This switch does not cover that path, and the task only asks about the delete buttons, so I leave drag handling alone. `hideView`, `onItemMoved` and `showView` keep working as before, because visibility of the row itself is still driven by `hiddenPosition`, and the delete button sits inside that row. The class header comment says every image row has a delete button. That becomes false once deletion can be off, so I amend it to mention the switch.

A test should do four things. First, bind an image row with the default setting and check that the delete button is `VISIBLE`. Then call `setDeletable(false)`, rebind the same `convertView`, and assert the button is `GONE`. Next, call `performClick()` on it and verify that no `onDelete` reaches the listener and `getCount()` is unchanged. Finally, flip the setting back and check that a click removes the tagged image and reports it.

@@ -1,9 +1,10 @@
 /*
  * Shows a header cell followed by the chosen images in a grid that supports deleting and drag
  * reordering. Position 0 is the header with the chosen count and totalCount, and positions 1
- * onward map to images at index position - 1. Each image row has a delete button that reports to
- * the OnDeleteListener, which the constructing Context must implement, before the image is
- * removed. During a drag, hideView, onItemMoved and showView work together: the row at
+ * onward map to images at index position - 1. Each image row has a delete button, shown unless
+ * deletion is switched off with setDeletable, that reports to the OnDeleteListener, which the
+ * constructing Context must implement, before the image is removed. During a drag, hideView,
+ * onItemMoved and showView work together: the row at
  * hiddenPosition is drawn as GONE, onItemMoved reorders the list and moves the hidden slot to the
  * drop target, and showView clears it.
  */
@@ -36,6 +37,10 @@
      */
     private int hiddenPosition = -1;
     private int totalCount;
+    /**
+     * Whether image rows show their delete button and accept deletions; on by default.
+     */
+    private boolean deletable = true;
 
     public void setImages(List<ImageBean> images) {
         this.images = images;
@@ -44,6 +49,22 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Shows or hides the delete button on every image row. While deletion is off, images can only
+     * be viewed and no OnDeleteListener call is made. Deletion is on by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public List<ImageBean> getImages() {
@@ -110,13 +131,17 @@
                     viewHolder.thumbView = (ImageView) convertView.findViewById(R.id.imgQueue);
                     viewHolder.selectedView = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
                     viewHolder.deleteView = (ImageView) convertView.findViewById(R.id.ivDel);
-                    viewHolder.deleteView.setVisibility(View.VISIBLE);
                     // One listener is attached per inflated row and finds its image through the
-                    // button's tag, which is reset on every bind below, so a recycled row deletes
-                    // the image it currently shows.
+                    // button's tag, which is reset on every bind below together with the button's
+                    // visibility, so a recycled row deletes the image it currently shows and
+                    // follows the current deletable setting.
                     viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A click queued before deletion was switched off is ignored.
+                            if (!deletable) {
+                                return;
+                            }
                             ImageBean image = (ImageBean) v.getTag();
                             // onDelete runs while the image is still in images; removal and the
                             // redraw follow it.
@@ -134,6 +159,7 @@
         //1：普通图片条目
         if (itemType == 1) {
             viewHolder.deleteView.setTag(image);
+            viewHolder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
             try {
                 // With an empty detail picture the thumpic path is loaded as a local File with a
                 // 1% thumbnail placeholder; otherwise the same thumpic string is handed to Glide
